The button content can only ever show two fixed words: kind 0 always renders "Send" and every other kind always renders "Skip". A screen that needs the same button with different wording, such as "Reply" or "Later", has no way to get it without a copy of this whole callback. Callers should be able to pass their own label text when creating the content, and it should appear in place of the default. Everything that exists today, including the shared SEND and SKIP instances and the one-argument constructor, must keep rendering exactly as it does now.

Today `ButtonContent` carries a single piece of state, the int `kind`, and `invoke` switches on it. Case 0 casts its arguments, checks the scope with `b7.k.f("$this$Button", button)` and, unless the skip test passes, hands the literal "Send" to `X.u2_2.b`. The default branch does the same with `"$this$TextButton"` and the literal "Skip". Both branches return `N6.t_2.a`. The label text is therefore fixed by `kind` alone, and nothing a caller passes can change it.

That is the gap. The class already separates "which button" (the kind, which decides the scope check) from "what it says" (the string in `str`), and the comment above the first `X.u2_2.b` call says as much: only the label string and the composer vary, and the rest of the arguments are fixed literals shared with the Skip branch. A different word for the same button is the one variation a caller is likely to want. Right now it means writing another callback that duplicates all twenty-one arguments.

I want an optional label on the instance. I plan to add a `public final String label` field and a second constructor `ButtonContent(int kind, String label)`. The existing `ButtonContent(int kind)` delegates to it with `null`, so any code that builds content from a kind alone keeps its current meaning. A null label means "use the default for this kind". Null is the natural sentinel here, because the field is new and nobody can have set it yet.

Next I need to decide where the defaults live. I could keep the literals in the branches and write `label != null ? label : "Send"` inline twice, but that puts the fallback rule in two places. Instead I give the class a static `defaultLabel(int kind)` that returns "Send" for 0 and "Skip" for anything else. It uses the same switch shape as `invoke`, so the mapping of unknown kinds to "Skip" stays the same. I also add an instance method `labelText()` that returns `label` when it is set and `defaultLabel(kind)` otherwise. Both branches then assign `String str = labelText();`. Making these two public lets a caller, or a test, ask what a given instance will render without running the composer path.

I considered a different design: let the label replace the kind entirely and derive the branch from the text. I reject it. The kind also decides which scope name goes to `b7.k.f`, "$this$Button" or "$this$TextButton", and that has nothing to do with wording. A custom label on a kind 1 instance must still take the default branch and still check "$this$TextButton". With the label as a separate field, that holds without any extra logic.

The shared instances stay as they are. `SEND` and `SKIP` are built with `new ButtonContent(0)` and `new ButtonContent(1)`, so after the change their `label` is null and they render exactly the old text. `ButtonLambdas` takes `ButtonContent.SEND` and `ButtonContent.SKIP` directly, so that code compiles unchanged and gets the same objects with the same output. I extend the comment on those instances to say they carry no custom label.

The skip path needs a check. When `(changed & 17) == 16` and `composer.B()` is true, each branch calls `composer.P()` and never reaches the text call. That stays the same. `labelText()` is only called in the else branch, so a custom label changes nothing about when text is left out, only what text appears when it is emitted. For changed 16 with `B()` returning true, nothing is emitted before or after. For changed 17 or 0, the text call runs in both versions.

Some concrete cases. `new ButtonContent(0)` invoked with changed 0 passes "Send" today, and it still does, because `label` is null and `defaultLabel(0)` returns "Send". `new ButtonContent(0, "Reply")` invoked with changed 0 cannot be written today. After the change it passes "Reply" as the first argument, with composer, 6, 0 and 131070 unchanged. `new ButtonContent(5)` passes "Skip" both before and after. `new ButtonContent(1, "Later")` runs the default branch, checks "$this$TextButton" and passes "Later".

An empty string is a real label, not a request for the default. Only null falls back. I keep it that way on purpose: treating an empty string as "unset" would make it impossible to render an empty label deliberately, and that rule would be harder to explain. The header comment and the constructor comment will say that only null keeps the default.

Comments need updating. The file header currently says kind 0 gives "Send" and every other kind gives "Skip", which becomes false once a label is passed. I add a sentence saying a label from the two-argument constructor replaces the default text in either branch, while the scope check stays tied to the kind. The comment about fixed arguments above the first text call stays accurate, since the label is still the only text that varies. The comment "Reached for kind 1 and for any other value except 0" also stays true. I add a short comment at each `str` assignment so a reader of the branch knows where the text comes from.

A test should pin down several things. `SEND.labelText()` is "Send" and `SKIP.labelText()` is "Skip". `new ButtonContent(7).labelText()` is "Skip". `new ButtonContent(0, "Reply").labelText()` is "Reply". `new ButtonContent(1, null)` behaves like `new ButtonContent(1)`. On the composer side, a test with a fake `a0.q_2` should confirm that a custom label reaches the text call's first argument when changed is 0, and that with changed 16 and `B()` returning true, `P()` is called and no text is emitted whether or not a label is set. The casts and the ClassCastException behaviour for wrong argument types are unchanged, because the cast lines are not touched.

@@ -2,20 +2,53 @@
  * Emits the label text for one of two buttons through X.u2_2.b: kind 0 (SEND) gives "Send" and
  * every other kind, SKIP included, gives "Skip". invoke receives the button scope, composer and
  * change bits as plain objects, casts them, and returns N6.t_2.a from both branches.
+ * A caller may pass its own label to the two-argument constructor; it then replaces the default
+ * text in either branch, while the "$this$Button" / "$this$TextButton" check stays tied to kind.
+ * Only a null label keeps the default; an empty string is shown as given.
  */
 package app.callbacks;
 
 public final class ButtonContent implements a7.f {
     /**
      * Shared instances, so callers such as ButtonLambdas wrap one object per label instead of
-     * allocating new ones.
+     * allocating new ones. Both carry no custom label and so keep the default text.
      */
     public static final ButtonContent SEND = new ButtonContent(0);
     public static final ButtonContent SKIP = new ButtonContent(1);
     public final int kind;
 
+    /**
+     * Label shown instead of the default text for this kind, or null to keep "Send" for kind 0
+     * and "Skip" for every other kind.
+     */
+    public final String label;
+
     public ButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content for the given kind that shows label in place of the default text. A null
+     * label keeps the default, so ButtonContent(kind, null) behaves like ButtonContent(kind).
+     */
+    public ButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /** Returns the text a kind shows when no label is given: "Send" for 0, "Skip" otherwise. */
+    public static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "Send";
+            default:
+                return "Skip";
+        }
+    }
+
+    /** Returns the text this instance passes to X.u2_2.b: label if set, else the default. */
+    public final String labelText() {
+        return this.label != null ? this.label : defaultLabel(this.kind);
     }
 
     @Override
@@ -35,7 +68,8 @@
                     if ((changed & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        String str = "Send";
+                        // The caller's label when one was given, otherwise "Send".
+                        String str = labelText();
                         // Only the label string and composer vary; the other arguments, ending in
                         // 6, 0 and 131070, are fixed literals shared with the Skip branch.
                         X.u2_2.b(
@@ -73,7 +107,8 @@
                     if ((changed & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        String str = "Skip";
+                        // The caller's label when one was given, otherwise "Skip".
+                        String str = labelText();
                         X.u2_2.b(
                                 str,
                                 null,
